The miles calculator results screen can show a route and dates that do not belong to the fares listed below them. When the screen opens again within the same activity, the title and cabin list are refreshed, but the airports and the departure and return dates may still come from an earlier calculation. They should always match the calculation the screen was opened for, because users read the fares against that route.

The results screen fills itself from two sources. The title, cabin list and spending flag come from the fragment arguments, and the comment in `onViewCreated` says they overwrite the shared model's fields on each view creation. The airports and dates are read from `viewModel?.pageData?.calculatorData`. That model is obtained through `ViewModelProvider(requireActivity(), ...)`, so it lives as long as the activity's store, and the factory that receives `pageData` only runs when no instance exists yet. If a model is already there, the page data passed by the current fragment is silently ignored.

Suppose the model is first created with page data for IST to JFK, and a later `FRCalculatorDetail` in the same activity has its own page data for IST to LHR without a return date. With the present lines, the arguments deliver the new fares, but `selectedToCode` still comes from the first page data, so the screen says JFK and shows the old return date if there was one. With the new lines, `calculatorData` comes from the fragment's own `pageData`, so the arrival code is LHR and the return view and its line are hidden. Whether this happens in practice depends on whether `pageData` is replaced or mutated in place. If it is the same object throughout, both versions read the same values and nothing changes on screen.

I read the route from the fragment's `pageData` rather than trying to refresh the model. Assigning the page data to the model would need its property to be writable, which I would have to check, and it would also change what other fragments sharing that model see. Scoping the model to the fragment would remove the staleness too, but it would stop sharing that something else in the activity probably relies on. Casting once into a local `pageDataMiles`, and using it for both the factory and the display, keeps the correction inside this screen. The model is still created with the same argument as before.

The cast still happens on every view creation and still throws if `pageData` is not a `PageDataMiles`, so that failure is the same as today. Holding `calculatorData` in a local value also replaces the repeated safe-call chains, because one null check covers every read in the branch. One case does differ: if the current page data has no calculator data while the older model does, the screen now takes the else branch and hides the return date and line instead of showing the older trip. That is right, since the older trip does not describe these fares. The header comment, which says the route and dates come from the model, has to be corrected as well.

A test should create the activity's model with one `PageDataMiles`, then open the fragment with another, and check that all four airport texts and both dates follow the second one. It should also cover a second page data with a null `returnDate`, and one with null `calculatorData`, where the return view must be hidden. `FRCalculator` opens this screen through `newInstance`, whose signature is unaffected.

@@ -1,7 +1,7 @@
 /*
  * Shows miles calculator results: a title, a cabin list and a spending flag come in through the
  * fragment arguments and are copied into an activity-scoped view model, while route and dates come
- * from that model's page data. setAdapter turns the cabin list into one flat list of header and
+ * from the fragment's page data. setAdapter turns the cabin list into one flat list of header and
  * fare rows, filtered by the economy and business checkboxes. It runs when the view is created and
  * again on every checkbox change. Fragments should be built with newInstance, because the toolbar
  * and onViewCreated read the argument keys it writes.
@@ -48,12 +48,14 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The cast throws if pageData is not a PageDataMiles.
+        val pageDataMiles = pageData as PageDataMiles
         // The model is scoped to the activity, so other fragments of that activity share it. The
-        // factory only matters when no instance exists yet. The cast throws if pageData is not a
-        // PageDataMiles.
+        // factory only matters when no instance exists yet, so an existing model may still hold
+        // the page data of an earlier calculation.
         viewModel = ViewModelProvider(
             requireActivity(),
-            FRCalculatorDetailViewModel.FRCalculatorDetailViewModelFactory(pageData as PageDataMiles)
+            FRCalculatorDetailViewModel.FRCalculatorDetailViewModelFactory(pageDataMiles)
         ).get(FRCalculatorDetailViewModel::class.java)
         // Arguments overwrite the shared model's fields on each view creation, so the most
         // recently created view's arguments win.
@@ -78,9 +80,12 @@
         setAdapter()
         // Without calculator data, only the return date and its line are hidden; the airport texts
         // keep their layout values.
-        if (viewModel?.pageData != null && viewModel?.pageData?.calculatorData != null) {
-            val departureDate = viewModel?.pageData?.calculatorData?.departureDate
-            val returnDate = viewModel?.pageData?.calculatorData?.returnDate
+        // Route and dates are read from this fragment's page data, not from the shared model, so
+        // that they belong to the same calculation as the cabin list.
+        val calculatorData = pageDataMiles.calculatorData
+        if (calculatorData != null) {
+            val departureDate = calculatorData.departureDate
+            val returnDate = calculatorData.returnDate
             if (departureDate != null) {
                 binding.frCalculatorDetailFdvDeparture.setCalendar(
                     DateUtil.getCalendarFromDate(
@@ -102,14 +107,10 @@
                 binding.frCalculatorDetailIvLine.visibility = View.GONE
                 binding.frCalculatorDetailFdvReturn.visibility = View.GONE
             }
-            binding.frCalculatorDetailTvDepartureAirportCode.text =
-                viewModel?.pageData?.calculatorData?.selectedFromCode
-            binding.frCalculatorDetailTvDepartureAirportName.text =
-                viewModel?.pageData?.calculatorData?.selectedFrom
-            binding.frCalculatorDetailTvArrivalAirportCode.text =
-                viewModel?.pageData?.calculatorData?.selectedToCode
-            binding.frCalculatorDetailTvArrivalAirportName.text =
-                viewModel?.pageData?.calculatorData?.selectedTo
+            binding.frCalculatorDetailTvDepartureAirportCode.text = calculatorData.selectedFromCode
+            binding.frCalculatorDetailTvDepartureAirportName.text = calculatorData.selectedFrom
+            binding.frCalculatorDetailTvArrivalAirportCode.text = calculatorData.selectedToCode
+            binding.frCalculatorDetailTvArrivalAirportName.text = calculatorData.selectedTo
         } else {
             binding.frCalculatorDetailIvLine.visibility = View.GONE
             binding.frCalculatorDetailFdvReturn.visibility = View.GONE
